Calling trackEvent does nothing today: the method accepts a category and an action and drops them, so shares, emails and searches never reach the analytics reports. We want those calls to record real events, carrying the same custom variables as page views. Callers should also be able to give an event a label, and a label with a whole-number value, to say what was acted on. Outer spaces in a label are ignored; a missing or blank label is reported as "Unlabeled", a missing value as 0. Existing calls keep compiling, and a tracking failure is logged, never thrown.

The trackEvent method has a complete signature: a tracker, an eventId, an actionId, the preferences, a context and an ipAddress. Its body is empty. Whatever a caller passes, nothing is sent and nothing is logged, so the call looks successful while the event is lost. The class comment is honest about this in a quiet way, since it speaks of holding event category and action strings but only of sending page views.

That makes the event constants misleading. There is a whole section under the Event Tracking heading, starting with SYSTEM_TRACKING_EVENT, and RECIPE_EMAIL_ACTION has a comment explaining that "Email" is shared between categories and only the category tells them apart. That distinction matters only if events are really recorded. Someone wiring a new screen to these names has every reason to believe the data arrives.

The library already in use has what is needed. GoogleAnalyticsTracker offers trackEvent with a category, an action, a label and an int value, and the existing parameters map straight onto the first two. The remaining parameters of our method are exactly what the custom variables need, so the signature was evidently shaped for the same preparation that page views get. I therefore fill in the method rather than introduce a separate entry point that every caller would have to move to.

The alternative of recording an action as a page view with a longer path would work with the plain track, but it would inflate page counts and mix actions with screens in the reports. Events are a separate notion in the library, and the constants are already split into categories and actions, so I keep to that.

Category and action alone say that a recipe was emailed, but not which one. Since the library call takes a label and a value anyway, I want callers to be able to supply them. I add two overloads, one with a label and one with a label and a value, and let the two shorter forms delegate to the longest. That way there is one place that talks to the tracker, and the six-argument form keeps its exact parameter order. The three forms differ in argument count, so even a null argument cannot make a call ambiguous.

Something has to be sent when no label is given. I choose a visible word, "Unlabeled", held in EVENT_NO_LABEL, instead of handing null to the library. It spares us from depending on how the tracker treats a null label, and it lets somebody reading the reports separate events that had nothing to say from events with a real label. The cost is one extra row in a label report, which I find acceptable.

For the value I choose 0, in EVENT_NO_VALUE. An event without a value then adds nothing to the total for its action. It does count as a zero if someone looks at an average, so an action that uses values should use them consistently. I do not restrict what a caller passes: the number goes through as given, and the method comment states that it should be zero or more.

Labels are likely to come from titles or typed text, so getEventLabel tidies them a little. Null and whitespace-only labels fall back to "Unlabeled", and others lose their outer spaces. Without that, "Lasagna " and "Lasagna" would be counted as two different labels. I leave inner spaces and letter case alone, because changing them would alter what the caller meant to report.

Two examples show the difference. A call with SYSTEM_TRACKING_EVENT, which is "System", and the action "Logout" sends nothing under the present method. With the new body it reaches the tracker as category "System", action "Logout", label "Unlabeled" and value 0. A call with category "Recipe", RECIPE_EMAIL_ACTION, label " Lasagna " and value 3 has no matching form today and does not compile; afterwards it reaches the tracker as "Recipe", "Email", "Lasagna" and 3.

The custom variables have to be set for each event, not just once. The class comment says slots 1 to 5 are filled before each page view, and among them are the chef level and the network type, both of which can change between a page view and a later tap. Calling addCustomVariables immediately before recording the event gives it current values. It changes the supplied tracker in place, which suits this use, because the page view path refills the same slots for itself.

Failures need the same treatment as in track. A caller that has been invoking an empty method has never had to expect an exception from it, so suddenly throwing would be a nasty surprise in the middle of a share or a logout. I wrap the preparation and the send in one try block and log through DebugLog, with a message that says it was an event so it can be told apart from a page view problem. A null tracker ends there too. What callers do notice is that existing calls begin to produce traffic and data; that is the purpose, though it is worth checking that none of them sits in a tight loop.

The comments must follow. The class comment has to say that events are sent as well, with a label and value, and that trackEvent also swallows its exceptions. The remark on the shared "Email" action can now state the practical consequence, that the caller must name the matching category. A test with a mocked tracker should pin down the four arguments received for each of the three forms, the fallback for null and for a label of only spaces, the trimming, that the custom variables are set before the event is recorded, and that an exception thrown by the tracker does not escape.

@@ -1,10 +1,11 @@
 /*
  * Holds the page names and event category and action strings used for Google Analytics. It sends
- * page views through a GoogleAnalyticsTracker supplied by the caller. Before each page view,
- * custom variable slots 1 to 5 are set on the tracker: OS release, chef level, device model, app
- * name with version, and network type. The error overload URL-encodes an error message as a query
- * string, appends it to the page name and calls the plain track. Exceptions inside either track
- * are caught and logged, not thrown to callers.
+ * page views and events through a GoogleAnalyticsTracker supplied by the caller. Before each of
+ * them, custom variable slots 1 to 5 are set on the tracker: OS release, chef level, device model,
+ * app name with version, and network type. The error overload URL-encodes an error message as a
+ * query string, appends it to the page name and calls the plain track. An event has a category and
+ * an action, and can also carry a label and a whole-number value. Exceptions inside track and
+ * trackEvent are caught and logged, not thrown to callers.
  */
 package com.mitefen.android.utilities;
 
@@ -83,6 +84,17 @@
 	public static final String RECIPE_SEARCH_VIEW = "RecipeSearch";
 
 	// Event Tracking
+	/**
+	 * Label recorded for an event that is sent without one, so that such events can be told apart
+	 * in the reports.
+	 */
+	public static final String EVENT_NO_LABEL = "Unlabeled";
+	/**
+	 * Value recorded for an event that is sent without one. Zero adds nothing to the total of the
+	 * values recorded for an action.
+	 */
+	public static final int EVENT_NO_VALUE = 0;
+
 	public static final String SYSTEM_TRACKING_EVENT = "System";
 
 	/**
@@ -117,7 +129,7 @@
 	public static final String RECIPE_FACEBOOK_ACTION = "Facebook";
 	/**
 	 * Several categories use the same action value "Email"; only the event category tells them
-	 * apart.
+	 * apart, so trackEvent has to be given the category that the action belongs to.
 	 */
 	public static final String RECIPE_EMAIL_ACTION = "Email";
 
@@ -170,8 +182,43 @@
 		}
 	}
 	
+	/**
+	 * Records an event without a label or value. eventId is one of the *_TRACKING_EVENT categories
+	 * and actionId is one of the actions that go with it.
+	 */
 	public static void trackEvent(GoogleAnalyticsTracker tracker, String eventId, String actionId, SharedPreferences settings, Context context, String ipAddress)
 	{
+		trackEvent(tracker, eventId, actionId, EVENT_NO_LABEL, EVENT_NO_VALUE, settings, context,
+				ipAddress);
+	}
+
+	/**
+	 * Records an event with a label that says what was acted on, for example a recipe title.
+	 */
+	public static void trackEvent(GoogleAnalyticsTracker tracker, String eventId, String actionId, String label, SharedPreferences settings, Context context, String ipAddress)
+	{
+		trackEvent(tracker, eventId, actionId, label, EVENT_NO_VALUE, settings, context, ipAddress);
+	}
+
+	/**
+	 * Records an event with a label and a value, for example a number of items. The value is passed
+	 * on as given and should be zero or more.
+	 */
+	public static void trackEvent(GoogleAnalyticsTracker tracker, String eventId, String actionId, String label, int value, SharedPreferences settings, Context context, String ipAddress)
+	{
+		try
+		{
+			// Set again for every event, so that it carries the current values and not those of
+			// the last page view.
+			GoogleAnalyticsTracker gaTracker = addCustomVariables(tracker, settings, context,
+					ipAddress);
+			gaTracker.trackEvent(eventId, actionId, getEventLabel(label), value);
+		}
+		catch (Exception e)
+		{
+			// As with page views, a tracking failure never interrupts the caller.
+			DebugLog.LOGE("Analytics event error: ", e);
+		}
 	}
 
 	/**
@@ -216,6 +263,17 @@
 		// A client name C and version 1.2 give "C-1.2".
 		String appVersion = Consts.getAppClientName() + "-" + Consts.getAppVersion(context);
 		return appVersion;
+	}
+
+	private static String getEventLabel(String label)
+	{
+		// A missing or blank label is replaced. Any other loses its outer spaces, so "Lasagna "
+		// and "Lasagna" are counted as the same label.
+		if (label == null || label.trim().length() == 0)
+		{
+			return EVENT_NO_LABEL;
+		}
+		return label.trim();
 	}
 
 	public static String getNetworkString(Context context)
